A battery cell always shows the charging or power-save indicator whenever the device status calls for one, and the screen hosting the cell cannot opt out. Let a host turn that indicator off and on per cell, with cells already on screen following the change. It should stay on by default.

Whether the indicator appears is decided entirely in parseIndicator. The statuses "CHARGING" and "POWER_SAVE" produce one, and every other status returns null, which hides it. Nothing in that decision belongs to the host, so a compact layout that only wants the gauge and the device icon has no way to ask for that. I want a public Boolean property on the view, true by default, so that BatterySmallContainerView, which calls setBatteryInfo and updateRatio today, keeps its current behaviour without any change.

The check fits best at the top of parseIndicator. Null already means "no indicator" there, so a switched-off indicator can use the existing hide handling. Setting the visibility of batteryIndicatorIv directly from the property would be weaker, because the next update for a charging device could show the indicator again. It would also leave the position of the device icon to be handled separately.

Storing the flag is not enough for a cell that already displays a device, since nothing would re-evaluate the indicator until new info arrives. The setter therefore emits the last info into indicatorUpdateFilter again. The emit code currently sits at the end of updateUI, after the gauge and icon calls, so I move it into a small private function that both updateUI and the setter call. That way a toggle does not redraw the gauge and icon. The indicator follows through the same flow as any other update, so it does not necessarily change at the instant of the call. If there is no last info, only the flag is stored, and assigning the same value again does nothing.

With status "CHARGING", parseIndicator returns the helper's charging drawable today, and it still does while the property is true. With the property false, it returns null for the same info. An unknown status gives null in both cases. A test should pin down the default, switching off and back on while a charging device is displayed, and switching off before the first info arrives.

@@ -121,6 +121,20 @@
         batteryCellNormalView?.visibility = VISIBLE
         batteryLevelIv?.let { setBatteryLevel(it, batteryInfo) }
         batteryDeviceIv?.let { setBatteryDeviceIcon(it, batteryInfo) }
+        emitIndicatorUpdate(batteryInfo)
+    }
+
+    // Whether this cell may show the charging or power-save indicator. A change is applied to the
+    // info on display through the same flow as a battery update.
+    var isIndicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a current info there is nothing to refresh; the next one uses the new value.
+            lastBatteryInfo?.let { emitIndicatorUpdate(it) }
+        }
+
+    private fun emitIndicatorUpdate(batteryInfo: CustomBattery) {
         // Cancelling the previous launch means an emit that has not yet run is replaced by the
         // newest info.
         emitJob?.cancel()
@@ -307,6 +321,10 @@
     }
 
     private fun parseIndicator(batteryInfo: CustomBattery): Drawable? {
+        // A switched-off indicator is reported as null, so it is hidden the same way as for a
+        // status that has none.
+        if (!isIndicatorEnabled) return null
+
         // Only the status strings "CHARGING" and "POWER_SAVE" produce an indicator; every other
         // status, including unknown ones, returns null, which hides it.
         return when (batteryInfo.batteryStatus) {
